While a handle is being dragged, the user's finger covers the very spot that has to be placed, and the view gives no other look at it. Centring the circle on an iris and matching its edge is therefore partly guesswork. During a drag, please show an enlarged view of the image around the active handle, with the circle in it, in a part of the view away from that handle. It should disappear when the drag ends, including when the system cancels the touch, which should now end the drag too. Nothing should look different when no handle is held.

The overlay in onDraw ends by drawing a dot for each handle at its view position, first filled with primaryFillPaint and then outlined with whiteStrokePaint. The drawing here looks the same whether or not a handle is held. A fingertip is much larger than such a dot, so while the user drags, the finger hides both the dot and the image detail under it. The user has to lift the finger to judge the result, and then probably drag again.

The missing piece is a second look at the same spot somewhere else in the view. The state for that exists already, because draggingEyeC and draggingEyeR say which handle is held. I draw a square magnifier at the end of the overlay when either flag is set, centred on the held handle. Drawing it last keeps it above the circle and the dots. When neither flag is set, drawMagnifier is not called, and the preceding drawing calls stay as they are.

For the content, srcRect and dstRect suggest copying a source rectangle of the bitmap into a destination rectangle. I use dstRect for the frame but not srcRect. A Rect holds integer coordinates, so the enlarged image would move in whole image pixels while the handle position is fractional, and a source area reaching past the bitmap edge would need its own correction. Instead I clip the canvas to dstRect, move the handle's view position to the centre of the frame, scale by 3 and draw the bitmap through displayMatrix. That is the matrix the overlay positions rely on, so the enlarged picture and the handles agree by construction.

The circle belongs in the magnifier too, because matching its edge to the iris is the purpose of the radius handle. If I drew it under the scaled canvas, its strokes would become three times as thick. I therefore restore the canvas after the bitmap and compute the circle's centre and radius in frame coordinates, so the line widths match the normal overlay. A small cross marks the handle itself. Both are drawn with primaryStrokePaint and then whiteStrokePaint, and the two colours should keep them readable on dark and bright parts of an eye.

The position depends on the handle's x coordinate. A handle in the left half puts the frame in the top right corner, and any other handle puts it in the top left corner. The side length is 120dp but never more than a third of the shorter side of the view, and the margin is 8dp. Except in a view only a few dozen dp wide, the frame therefore stays clear of the held handle. It can cover the other handle or part of the circle during the drag, which I accept because it is temporary.

Take a view of 1000 by 1000 pixels at density 2, with the centre at x 500 and the radius handle at x 660. Today, holding the radius handle shows only the usual dots and circle. With the magnifier, the side is the smaller of 240 and about 333, so 240, and the margin is 16. Since 660 is not below 500, the frame spans x 16 to 256 and its middle is at 136. The circle's centre lands at 136 + (500 - 660) * 3 = -344 with a radius of 480, so its right edge falls at 136, exactly on the cross. If the centre handle is held at x 300 instead, the frame starts at 1000 - 16 - 240 = 744.

Near the border of the image, the frame reaches past the bitmap. The clipped area is filled with dark grey first, so the user sees where the image ends instead of the normal picture showing through. The bitmap is drawn with a Paint that has FILTER_BITMAP_FLAG set, so that enlarged pixels are smoothed.

Ending the drag needs one correction. The branch that clears both flags is labelled ACTION_UP alone, so ACTION_CANCEL does not reach it. When a parent takes over the gesture, the flags stay set, and the magnifier would remain on screen with no finger down. I add ACTION_CANCEL to that branch, which clears the flags and calls invalidate. A cancelled drag keeps the handle positions reached so far, because the statements there touch only the flags.

FragmentModuleCydaBexPositionIris looks up canvas_left as an ImageViewLocateIris, and CydaBexBinding holds another one as canvasRight. Neither has to change, because the new members are private. The flags belong to each instance, so only the view being dragged shows a magnifier. For it to appear on touch and follow the finger, the ACTION_DOWN and ACTION_MOVE branches must request a redraw, which they probably do but which I still have to check.

A test should pin down that the frame is drawn while either handle is held and is absent after both ACTION_UP and ACTION_CANCEL. It should also check that a handle just left of the middle gives the right corner and one exactly at the middle gives the left corner. A further case is an ACTION_MOVE after ACTION_CANCEL, which must leave eyeC_rel and eyeR_rel unchanged.

@@ -5,7 +5,8 @@
  * into image pixels and then into view pixels through imageMatrix. Touches take the reverse path:
  * view coordinates are mapped back to image pixels through the inverted matrix, tested against
  * both handles on ACTION_DOWN and applied on ACTION_MOVE. Until setBitmap is called, onDraw skips
- * the overlay and onTouchEvent consumes touches without acting on them.
+ * the overlay and onTouchEvent consumes touches without acting on them. While a handle is dragged,
+ * onDraw also shows an enlarged cut-out of the bitmap around it, away from the finger.
  */
 package com.brirato.evvania.modules.cydabex.locator
 
@@ -28,6 +29,7 @@
 import com.brirato.galberio.R
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ImageViewLocateIris : AppCompatImageView, View.OnTouchListener {
@@ -65,6 +67,11 @@
     private var minTouchDistance = Float.MAX_VALUE
     private val srcRect = Rect()
     private val dstRect = RectF()
+    /**
+     * Enlargement of the magnifier relative to the image as it is shown in the view.
+     */
+    private val magnifierZoom = 3.0f
+    private val magnifierPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var bitmap: Bitmap? = null
     /**
@@ -149,6 +156,48 @@
         return false
     }
 
+    /**
+     * Draws an enlarged cut-out of the bitmap, centred on the dragged handle, in the top corner on
+     * the other side of the view, where the finger does not cover it.
+     */
+    private fun drawMagnifier(canvas: Canvas, handleView: PointF, eyeC_view: PointF, radiusView: Float) {
+        val density = Resources.getSystem().displayMetrics.density
+        // At most a third of the shorter side, so the frame stays clear of the handle in small
+        // views too.
+        val size = min(120.0f * density, min(width, height) / 3.0f)
+        val margin = 8.0f * density
+        val left = if (handleView.x < width / 2.0f) width - margin - size else margin
+        dstRect.set(left, margin, left + size, margin + size)
+        val middleX = dstRect.centerX()
+        val middleY = dstRect.centerY()
+
+        canvas.save()
+        canvas.clipRect(dstRect)
+        // Stays visible where the cut-out reaches past the edge of the bitmap.
+        canvas.drawARGB(255,50,50,50)
+
+        canvas.save()
+        canvas.translate(middleX, middleY)
+        canvas.scale(magnifierZoom, magnifierZoom)
+        canvas.translate(-handleView.x, -handleView.y)
+        canvas.drawBitmap(bitmap!!, displayMatrix!!, magnifierPaint)
+        canvas.restore()
+
+        // The circle is scaled by hand, because scaling the canvas would thicken the strokes.
+        val circleX = middleX + (eyeC_view.x - handleView.x) * magnifierZoom
+        val circleY = middleY + (eyeC_view.y - handleView.y) * magnifierZoom
+        val crossSize = 6.0f * density
+        for (paint in arrayOf(primaryStrokePaint!!, whiteStrokePaint!!)) {
+            canvas.drawCircle(circleX, circleY, radiusView * magnifierZoom, paint)
+            canvas.drawLine(middleX - crossSize, middleY, middleX + crossSize, middleY, paint)
+            canvas.drawLine(middleX, middleY - crossSize, middleX, middleY + crossSize, paint)
+        }
+        canvas.restore()
+
+        canvas.drawRect(dstRect, primaryStrokePaint!!)
+        canvas.drawRect(dstRect, whiteStrokePaint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -217,6 +266,12 @@
 
             canvas.drawCircle(eyeR_view.x, eyeR_view.y, dotRadius, primaryFillPaint!!)
             canvas.drawCircle(eyeR_view.x, eyeR_view.y, dotRadius, whiteStrokePaint!!)
+
+            // Drawn last, so it lies above the circle and both dots.
+            if (draggingEyeC || draggingEyeR) {
+                val handleView = if (draggingEyeC) eyeC_view else eyeR_view
+                drawMagnifier(canvas, handleView, eyeC_view, radiusView)
+            }
         }
     }
 
@@ -361,8 +416,9 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Dragging stops until the next ACTION_DOWN hits a handle again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Dragging stops until the next ACTION_DOWN hits a handle again. A parent that
+                // takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
                 draggingEyeC = false
                 draggingEyeR = false
                 invalidate()
